The expired offer popup tells the user whose offer has ended, but the host's name sits in the message in the same size, font and color as every other word, so the one useful detail is easy to miss. Make the host name stand out in that message by showing it in the popup's heading color, wherever a translation places it. The wording, text size and font should stay as they are, and a popup without a host name should look as it does today. The missed piggyback popup should not change.

The expired popup builds its text as a sentence of fragments: the title, a fragment holding two newlines, and then the whole message as one body fragment. The host name goes into the message through TextUtils.expandTemplate, and the result is flattened at once with toString. From then on the name is only some characters inside a string, and one setColor call with ColorRes.bodyColor covers all of it. That is why the name cannot look different from the words around it.

The format already offers what is needed. Color is set per fragment, and the title and the message already use different colors within one sentence. The two-newline fragment between them also tells me that fragments are laid end to end, since it exists only to put space between its neighbors. So I can cut the message into the words before the name, the name, and the words after it, and give the middle piece its own color. No new field is needed, and the client probably draws it without any change, though a look on a device is worthwhile.

The real question is how to find the name after the template is expanded. Searching the finished message for the host name is tempting and wrong. Take a template reading "The offer from ^1 has ended" and a host called "er". The expanded text is "The offer from er has ended", and a search finds its first match at index 7, inside "offer", while the name really begins at index 15. Short names would color a random part of the message.

Splitting the template by hand on the placeholder is the other obvious route, but then I would have to repeat the escape rules of expandTemplate, where a doubled caret stands for a literal one. I would rather let the platform method keep doing that work. It builds its result in a spannable buffer, and spans on an inserted value come along with it. So I put a marker span over the host name, expand as before, and ask the result where the marker ended up. This follows the name to the start, middle or end of the message, which matters because translations move it about.

With that template and the host "er", the present code adds one body fragment, "The offer from er has ended", in the body color. The new code adds three: "The offer from " in the body color, "er" in the heading color, and " has ended" in the body color. Put together they read exactly the same, spaces included. All three go through fancyBody, so each is 12 pt in the light family, and only the color of the name differs.

An empty host name needs care, because a protobuf string field that was never set reads as an empty string, and the piggyback path passes its host name straight on. A zero-length exclusive span is not something the platform's builder accepts, so I only set the marker when there is text to cover. Without a marker the lookup gives a negative start, and the whole message goes in as one body-colored fragment. For the same template that is "The offer from  has ended" in one piece, which is what the popup holds today. The same path covers a template that has no placeholder at all.

When the name opens or closes the message, one of the outer pieces is empty. I skip empty pieces so the client never receives a fragment with nothing in it. If a translation used the placeholder twice, the marker would stay with the first occurrence, and the second would keep the body color. The text would still be complete, so I accept that rather than add machinery for an unlikely template.

I reuse ColorRes.headingColor for the name because it already appears in this popup and so should suit its background. A separate color would need a new resource, and a heavier font would need a family value I would first have to confirm. I also make this the standard look and not a parameter. The signature stays as it is, and CartFragment, which calls createPiggybackOfferPopup, picks up the highlight without being touched.

Two descriptions have to follow the behavior. The comment at the top says that both popups have a single body fragment, which stops being true for the expired one. The public method should also state how the name is presented, since anyone who reads the fragments back will now find more of them. The popup id, the dismiss X, the tap-out setting and the image are not affected.

A test should run where the Android text classes really work, because the result depends on spans surviving the expansion. It should check that the fragments after the two-newline one join up to the plain expanded message, and that exactly one of them equals the host name and carries the heading color. The cases worth pinning are a name that also occurs inside another word, such as "er", a name at either end of the message, and an empty name giving a single body-colored fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds ClientPopup protos on the device for two offer messages: an expired offer that names its
  * host, and a missed piggyback offer. Both popups have one pane whose text is a heading fragment,
- * a blank-line fragment and a body fragment. The colors come from app resources, and the image is
+ * a blank-line fragment and a body. The body of the missed popup is one fragment, while the body of
+ * the expired popup gives the host name a fragment of its own, in the heading color so that it
+ * stands out. The colors come from app resources, and the image is
  * given as a drawable resource URI. Each popup carries a fixed popup id that tells the two kinds
  * apart.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -34,6 +39,10 @@
         return createOfferExpiredPopup(context, hostName, true);
     }
 
+    /**
+     * The host name is shown in the heading color within the message. If it is empty, the whole
+     * message is a single fragment in the body color.
+     */
     public static ClientPopup createOfferExpiredPopup(
             Context context,
             String hostName,
@@ -48,10 +57,8 @@
                 .addTextFragment(fancyHeading(resources.getString(StringIds.offerPopupTitle))
                         .setColor(ResourcesCompat.getColor(resources, ColorRes.headingColor, null))
                         .setFontFamily(FontFamily.FONT_FAMILY_LIGHT))
-                .addTextFragment(fancyHeading("\n\n"))
-                .addTextFragment(fancyBody(TextUtils.expandTemplate(resources.getString(StringIds.offerExpiredMessage), hostName).toString())
-                        .setColor(ResourcesCompat.getColor(resources, ColorRes.bodyColor, null))
-                        .setFontFamily(FontFamily.FONT_FAMILY_LIGHT));
+                .addTextFragment(fancyHeading("\n\n"));
+        addExpiredMessage(text, resources, hostName);
 
         popupBuilder.setPopupId("OFFER_EXPIRED")
                 .setShowDismissX(true)
@@ -101,4 +108,43 @@
                 .setFontSizePt(12f)
                 .setFontFamily(FontFamily.FONT_FAMILY_LIGHT);
     }
+
+    /**
+     * Appends the expired message, with the host name as a fragment in the heading color. Put
+     * together, the fragments read exactly as the expanded message.
+     */
+    private static void addExpiredMessage(
+            FancySentence.Builder text,
+            Resources resources,
+            String hostName) {
+        // The marker travels with the name through the template, so the name is found where it was
+        // inserted, even if the same letters occur elsewhere in the message.
+        Object hostMarker = new Object();
+        SpannableString markedHost = new SpannableString(hostName);
+        if (markedHost.length() > 0) {
+            markedHost.setSpan(hostMarker, 0, markedHost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Spanned message = SpannedString.valueOf(TextUtils.expandTemplate(
+                resources.getString(StringIds.offerExpiredMessage), markedHost));
+
+        int bodyColor = ResourcesCompat.getColor(resources, ColorRes.bodyColor, null);
+        int hostColor = ResourcesCompat.getColor(resources, ColorRes.headingColor, null);
+        int hostStart = message.getSpanStart(hostMarker);
+        int hostEnd = message.getSpanEnd(hostMarker);
+        if (hostStart < 0) {
+            // There is no name to set apart.
+            addBodyFragment(text, message.toString(), bodyColor);
+            return;
+        }
+        addBodyFragment(text, message.subSequence(0, hostStart).toString(), bodyColor);
+        addBodyFragment(text, message.subSequence(hostStart, hostEnd).toString(), hostColor);
+        addBodyFragment(text, message.subSequence(hostEnd, message.length()).toString(), bodyColor);
+    }
+
+    private static void addBodyFragment(FancySentence.Builder text, String body, int color) {
+        // The name can open or close the message, which leaves nothing on that side of it.
+        if (!body.isEmpty()) {
+            text.addTextFragment(fancyBody(body).setColor(color));
+        }
+    }
 }
